The enemy health bar pops in at full strength when an enemy is hit and vanishes in a single frame once the idle time runs out. During busy fights, bars blinking on and off are distracting and look unfinished. The bar should fade in when it appears and fade out when the idle time expires. A new hit during the fade-out should bring it back smoothly rather than making it flash. Designers need to be able to tune the fade length per enemy in the data. Setting it to zero should keep today's instant behaviour.

Today update counts elapsed up from 0 after each showHP. On the frame where elapsed reaches max_idle_time, it calls hpBar.setVisible(false) and sets elapsed to -1, which is the hidden state. showHP does the reverse in one step: elapsed=0, setVisible(true), then a position update. There is no state between fully visible and invisible, so the bar pops on and off. The same happens on the first appearance, because initHpBar builds the ProgressBar and enter adds it to the parent at full strength.

The bar is passed to Group.addActor, so it is an Actor. That means it carries an actor colour whose alpha scene2d widgets normally multiply into their drawing. ProgressBar probably honours it like any other widget, but that still has to be checked, because the whole fade depends on it. If ProgressBar turns out to ignore its own colour, its draw method needs a one-line fix. EnemyHp itself does not need to change for that.

I want opacity to be a piece of state, not something worked out from elapsed. The tempting shortcut is to derive alpha from elapsed: ramp up over the first fade_time seconds and ramp down after max_idle_time. That breaks on repeated hits. Every showHP resets elapsed to 0, so a bar at full strength would drop back to transparent and fade in again on each hit. That flicker is worse than what we have now. A separate alpha field moves toward 1 while elapsed is below max_idle_time and toward 0 after it. A hit only changes the direction of travel, never the current value.

Each frame, alpha moves by deltaTime/fade_time, clamped to 0..1. When fade_time is 0 or negative, the step becomes 1, so one frame takes alpha all the way. That reproduces today's instant show and hide, and it avoids dividing by zero. The fade length comes from a new optional data key, hpFadeTime, in milliseconds, to match max_idle_time, with a default of 250, giving 0.25 seconds. Existing data without the key gets a short fade. Data that wants the old look can set it to 0. No existing key or stored value changes meaning.

I also considered scene2d's Actions, fadeIn and fadeOut on the bar. They would add a second timeline next to elapsed. Reversing a running fadeOut on a new hit would then need clearActions plus a fresh fadeIn from the current alpha. I would also have to keep setVisible(false) and elapsed=-1 in step with the action finishing. Driving alpha from update keeps everything in the one loop that already owns the show and hide logic. It is also easy to reason about frame by frame.

The hide moves inside the fade-out branch. Once elapsed is at or past max_idle_time, alpha decreases. Only when it reaches 0 is the bar set invisible and elapsed set to -1. Until then the existing early return does not trigger, so update keeps feeding setDestPercent and repositioning the bar while it fades. That matters for a fading bar that is still on screen next to a moving enemy. The comment at the top of update, saying elapsed -1 is the hidden state that only showHP leaves, stays true.

As before, the block that sets the percent, checks toRemove and positions the bar still runs on the frame that hides it. I apply the alpha in that same block, next to updateHpPosition, through hpBar.getColor().a, so the colour's alpha is the only part touched. On that last frame alpha is 0 and the bar is invisible anyway, so nothing shows. The toRemove rule stays as it is: a bar whose shown percent hits zero is still removed from its parent at once. Fading a dead enemy's bar would be a separate decision.

showHP still resets elapsed to 0 and sets the bar visible. It now also writes the current alpha to the bar. When the bar was hidden, alpha is already 0, so it becomes visible while transparent and update fades it in. There is no full-strength frame in between. When the bar is halfway through a fade-out, alpha keeps its value and the next update starts raising it again.

initHpBar writes the current alpha to the freshly built bar after setAnchorX. A new EnemyHp starts with alpha 0. So when tryAddHpBar creates the component, adds it and calls showHP, the bar appears transparent and fades in. The same holds for a component created by hand and set up with setup(health, dataSource), as the robot code does. elapsed is 0 there too, so the first updates fade the bar in and do not snap it on. If the component leaves and enters again, initHpBar builds a new bar with the alpha the behaviour last had.

Example with the default data: max_idle_time of 5 s, fade_time of 0.25 s and frames of 0.1 s. Today a hit makes the bar fully opaque at once. It disappears on the frame where elapsed first reaches 5. With the new lines the step is 0.4 per frame. The bar shows at alpha 0.4, then 0.8, then 1.0 over the first three updates. On the frame where elapsed first reaches 5, alpha drops to 0.6, then 0.2, then 0. Only then is it hidden, about 0.2 s after the point where it vanishes today. A hit when alpha is 0.2 brings it back through 0.6 and 1.0 instead of jumping.

Second example: a data entry with hpFadeTime set to 0. The step is 1. On the first update after a hit, alpha goes straight to 1. On the frame where elapsed first reaches max_idle_time, alpha goes straight to 0, and in that same frame the bar is hidden and elapsed set to -1. That matches the present behaviour frame for frame. A max_idle_time of 0 also still hides on the first update when the fade is 0. With a positive fade, the bar skips the fade-in and only fades out, which is reasonable for such data.

A test should pin down four things. First, with fade_time 0 the visible/hidden sequence over a run of updates is identical to today. Second, with a positive fade, alpha rises monotonically to 1 and never exceeds it. Third, the bar stays visible until alpha reaches 0 after the idle time and is hidden on that frame with elapsed at -1. Fourth, a showHP during the fade-out continues from the current alpha rather than restarting at 0 or 1. The file header and the setup comment need updating as well, so that they describe the fade and the new key rather than an instant hide.

@@ -2,8 +2,9 @@
  * A behavior that shows a health bar above an enemy for a while after it is hit. tryAddHpBar
  * attaches the behavior on demand when hpShow is nonzero, then calls showHP, which restarts the
  * idle timer. While visible, update feeds the bar the current health percent and moves it with the
- * actor, and it hides the bar after max_idle_time seconds without another showHP. enter builds the
- * bar and adds it beside the actor, and exit removes it.
+ * actor. The bar fades in when shown, and after max_idle_time seconds without another showHP it
+ * fades out over fade_time seconds and is then hidden. A hit during the fade-out brings it back
+ * from its current opacity. enter builds the bar and adds it beside the actor, and exit removes it.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -25,6 +26,9 @@
 		// The data stores milliseconds, and the value is kept in seconds; the default of 5000
 		// gives 5 s.
 		this.max_idle_time = dataSource.getInt("max_idle_time",5000)/1000f;
+		// The fade is also stored in milliseconds; the default of 250 gives 0.25 s for both the
+		// fade-in and the fade-out. A value of 0 or less switches the bar on and off at once.
+		this.fade_time = dataSource.getInt("hpFadeTime",250)/1000f;
 		// -1 marks the offset as unset; initHpBar replaces any negative offset with a derived
 		// value.
 		this.offX=dataSource.getInt("hpBarOffX",-1);
@@ -33,6 +37,9 @@
 	}
 	float offX,offY;
 	float max_idle_time;
+	// Length of one full fade in seconds, and the bar's current opacity from 0 to 1.
+	float fade_time;
+	float alpha;
 	float elapsed;
 	Health health;
 	ProgressBar hpBar;
@@ -43,10 +50,23 @@
 		// elapsed back to 0.
 		if(elapsed<0) return;
 		elapsed+=deltaTime;
-		if(elapsed>=max_idle_time)
+		// Before max_idle_time the bar fades in towards full opacity, after it the bar fades out;
+		// with fade_time 0.25 each frame moves alpha by deltaTime*4. A fade_time of 0 or less
+		// moves it the whole way in one frame.
+		float step=fade_time>0f?deltaTime/fade_time:1f;
+		if(elapsed<max_idle_time)
 		{
-			if(hpBar!=null)hpBar.setVisible(false);
-			elapsed=-1;
+			alpha=Math.min(1f,alpha+step);
+		}
+		else
+		{
+			alpha=Math.max(0f,alpha-step);
+			// The bar is hidden only once it has fully faded out.
+			if(alpha<=0f)
+			{
+				if(hpBar!=null)hpBar.setVisible(false);
+				elapsed=-1;
+			}
 		}
 		if(hpBar!=null)
 		{
@@ -56,8 +76,13 @@
 			// Once the bar's displayed percent reaches zero, the bar is removed from its parent.
 			boolean toRemove=hpBar.getShowPercent()<=0f;
 			if(toRemove) hpBar.remove();
+			applyAlpha();
 			updateHpPosition();
 		}
+	}
+	private void applyAlpha() {
+		// Only the alpha of the bar's actor colour is touched, so any tint it has is kept.
+		hpBar.getColor().a=alpha;
 	}
 	private void updateHpPosition() {
 		Actor actor=getActor();
@@ -86,10 +111,14 @@
 
 	public void showHP()
 	{
+			// Restarting the timer lets update fade the bar back in from whatever opacity it has
+			// now, so a hit during the fade-out does not make it flash to full strength, and a
+			// hidden bar (alpha 0) becomes visible while still transparent.
 			elapsed=0;
 			if(hpBar!=null)
 			{
 				hpBar.setVisible(true);
+				applyAlpha();
 				updateHpPosition();
 			}
 	}
@@ -119,5 +148,8 @@
 		hpBar=new ProgressBar(width,health.getPercent());
 		hpBar.setBars(Xpatch.create(bg,10,10),Xpatch.create(fg,10,10));
 		hpBar.setAnchorX(0);
+		// A new behavior starts with alpha 0, so the bar fades in on the first updates instead of
+		// popping in at full strength when enter adds it.
+		applyAlpha();
 	}
 }
